Binding a wallet transaction row does more work than it needs to, and it happens on every bind while the list scrolls. Every status is compared against all five known names even after one has matched. Each known status starts an image request for a bundled drawable. The text colour and icon tint are re-applied even when the recycled row already shows them. This wastes time during fast scrolling through long histories. Binding should do only the work that changes what is on screen. Every status must still show the same colour, icon and check-status visibility as today.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid for many times a second during a fling. The status section is the heaviest part of it. It is written as five separate if statements: Refunded and Rejected, then Pending and Successful, then Failed. Because none of them is an else-if, every bind evaluates all five equalsIgnoreCase calls. It does this even when the first one already matched and the names rule out any second match.

Each matching branch does the same three things with different arguments. It sets the status text colour through CommonUtils.setTextColorRes. It loads an icon into checkedImage with Glide.with(context).load(R.drawable...) and DiskCacheStrategy.ALL. It applies a tint with CommonUtils.setImageTintRes. Finally it sets checkStatusLayout to GONE or VISIBLE.

The Glide call is the expensive piece. Glide.with(context) has to find or create a request manager tied to the context. Then a full request is built, queued and delivered, only to display a drawable that ships inside the app. Nothing is fetched, so the disk cache strategy buys nothing. The drawable is probably decoded or cached through Glide's pipeline for no benefit. ImageView.setImageResource shows the same resource directly and synchronously, with none of that overhead.

The colour and tint calls are cheaper but still wasted most of the time. A list of wallet deposits is mostly one or two statuses. A recycled holder that showed Successful and is rebound to another Successful row already has the right text colour, tint and icon. Today it receives all three again. The helpers probably resolve the colour resource each time as well.

I want three things. Stop comparing once a status has matched. Show the bundled icon without an image request. Skip the colour, tint and icon work when the holder already displays exactly that combination.

For the first, I turn the five ifs into one else-if chain in the same order. The order does not change the outcome, because at most one name can match. It does change the cost: Refunded needs one comparison, Pending three, Failed five, and a match never tests the names after it.

For the rest, I move the shared work into one private helper, applyStatusStyle. It takes the holder, a colour resource, an icon resource and the visibility for checkStatusLayout. This also collapses five nearly identical blocks into five one-line calls. That makes the status-to-style mapping readable at a glance. I keep the helper inside the adapter, next to the code that calls it, because it needs the adapter's context.

To know what a holder already shows, I give WalletTransactionViewHolder two int fields: the last colour resource and the last icon resource applied to it. The helper compares the requested values with these fields. It only calls setTextColorRes and setImageTintRes when the colour differs, and only calls setImageResource when the icon differs. Then it records the new values. Both fields start at 0. Android never assigns 0 as a resource id, so the first bind of a fresh holder always applies everything.

I deliberately do not cache the visibility of checkStatusLayout. That view is changed outside the bind path. checkTransactionStatus sets it to INVISIBLE while a request is running, and WalletDepositStatusCallback, which receives the same FrameLayout, probably restores it later. A cached value could go stale and leave a row with a hidden button. So the helper always calls setVisibility, which costs almost nothing when the value is unchanged. The colour and icon, by contrast, are only ever set from this bind path in the lines I am touching. The callback is handed the frame and the progress bar but not statusText or checkedImage, so it probably never touches them. That is worth confirming when reading the callback.

Changing the image path has one visible consequence. The icon is now set during the bind itself rather than arriving a frame or so later, so there is no longer a moment when a recycled row shows the previous row's icon. The tint is set on the ImageView, not on the drawable, so it applies no matter whether the tint or the image is set first. The image is also no longer applied asynchronously after the tint, and that reordering is harmless for the same reason.

Once the icon is set directly, Glide and DiskCacheStrategy are used nowhere else in the adapter, so their imports go. The existing comment says that an unknown status leaves the holder with whatever an earlier bind left. That is still exactly true, since no branch matches and the cached fields are untouched. I keep that sentence and reword the comment so it describes the chain and the skipping.

Take a recycled holder that last showed a Successful row and is now bound to another Successful transaction. Today all five comparisons run. Text colour and tint are set to colorSuccess again, a Glide request for ic_check_circle_black is issued, and checkStatusLayout is set VISIBLE. With the new lines, three comparisons run before Successful matches. The helper sees that colorSuccess and ic_check_circle_black are already recorded, does nothing for them, and sets checkStatusLayout VISIBLE.

Now take the same holder rebound to a Rejected transaction. Two comparisons find Rejected. The colour differs, so the text colour and tint become colorError. The icon differs, so ic_warning is set directly. checkStatusLayout becomes GONE. The screen ends up in the same state the old code produced.

Refunded and Pending share both colorWarning and ic_warning. A holder moving between those two statuses therefore only has its check-status visibility changed, GONE for Refunded and VISIBLE for Pending. That matches what the old branches set for each.

A status such as "Processing", an empty string or "null" reaches no helper call, and the holder's cached fields stay as they were. That agrees with what the screen still shows, so a later bind with a known status compares against the truth.

A test should pin down the mapping from each of the five status names, in any letter case, to its colour, icon and check-status visibility. It should cover rebinding a holder from one status to another and back, making sure the icon and colour follow each time. It should also check that a check-status button made INVISIBLE by a running status request is made visible again when its row is rebound with Pending or Successful.

@@ -29,8 +29,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -111,74 +109,27 @@
             viewHolder.timeText.setText("");
         }
 
-        // Each status is tested by its own if, and since the names differ at most one branch
-        // matches. Refunded, Rejected and Failed hide the check-status button. Pending and
-        // Successful show it. Successful alone gets the check icon. For any other status these
-        // branches set no colour, icon or button visibility, so the holder keeps whatever an
-        // earlier bind left there.
-        if (!TextUtils.isEmpty(transaction.status) && !transaction.status.equalsIgnoreCase("null")) {
-            if(transaction.status.equalsIgnoreCase("Refunded")) {
-                CommonUtils.setTextColorRes(context, R.color.colorWarning, viewHolder.statusText);
-
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.checkedImage);
-
-                CommonUtils.setImageTintRes(context, R.color.colorWarning, viewHolder.checkedImage);
-
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
-            } if(transaction.status.equalsIgnoreCase("Rejected")) {
-                CommonUtils.setTextColorRes(context, R.color.colorError, viewHolder.statusText);
-
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.checkedImage);
-
-                CommonUtils.setImageTintRes(context, R.color.colorError, viewHolder.checkedImage);
-
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
+        // The statuses are tested in one else-if chain, so the comparisons stop at the first
+        // match. Refunded, Rejected and Failed hide the check-status button. Pending and
+        // Successful show it. Successful alone gets the check icon. Colour and icon are only
+        // re-applied when the holder does not already show them. For any other status no
+        // colour, icon or button visibility is set, so the holder keeps whatever an earlier
+        // bind left there.
+        String status = transaction.status;
+        if (!TextUtils.isEmpty(status) && !status.equalsIgnoreCase("null")) {
+            if (status.equalsIgnoreCase("Refunded")) {
+                applyStatusStyle(viewHolder, R.color.colorWarning, R.drawable.ic_warning, View.GONE);
+            } else if (status.equalsIgnoreCase("Rejected")) {
+                applyStatusStyle(viewHolder, R.color.colorError, R.drawable.ic_warning, View.GONE);
+            } else if (status.equalsIgnoreCase("Pending")) {
+                applyStatusStyle(viewHolder, R.color.colorWarning, R.drawable.ic_warning, View.VISIBLE);
+            } else if (status.equalsIgnoreCase("Successful")) {
+                applyStatusStyle(viewHolder, R.color.colorSuccess, R.drawable.ic_check_circle_black, View.VISIBLE);
+            } else if (status.equalsIgnoreCase("Failed")) {
+                applyStatusStyle(viewHolder, R.color.colorError, R.drawable.ic_warning, View.GONE);
             }
 
-            if(transaction.status.equalsIgnoreCase("Pending")) {
-                CommonUtils.setTextColorRes(context, R.color.colorWarning, viewHolder.statusText);
-
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.checkedImage);
-
-                CommonUtils.setImageTintRes(context, R.color.colorWarning, viewHolder.checkedImage);
-
-                viewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
-            } if(transaction.status.equalsIgnoreCase("Successful")) {
-                CommonUtils.setTextColorRes(context, R.color.colorSuccess, viewHolder.statusText);
-
-                Glide.with(context)
-                        .load(R.drawable.ic_check_circle_black)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.checkedImage);
-
-                CommonUtils.setImageTintRes(context, R.color.colorSuccess, viewHolder.checkedImage);
-
-                viewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(transaction.status.equalsIgnoreCase("Failed")) {
-                CommonUtils.setTextColorRes(context, R.color.colorError, viewHolder.statusText);
-
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.checkedImage);
-
-                CommonUtils.setImageTintRes(context, R.color.colorError, viewHolder.checkedImage);
-
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
-            }
-
-            viewHolder.statusText.setText(transaction.status);
+            viewHolder.statusText.setText(status);
         } else {
             viewHolder.statusText.setText("");
         }
@@ -232,6 +183,27 @@
         // A new listener holding this transaction replaces the previous one, so a recycled row
         // never acts on its old transaction.
         viewHolder.raiseComplaintButton.setOnClickListener(new RaiseComplaintClickListener(transaction));
+    }
+
+    /**
+     * Applies a status colour, icon and check-status visibility to a row. The bundled icon is set
+     * directly on the image view, and the colour, tint and icon are skipped when the holder already
+     * shows them. The check-status visibility is always set, because a running status request may
+     * have changed it outside of binding.
+     */
+    private void applyStatusStyle(WalletTransactionViewHolder viewHolder, int colorRes, int iconRes, int checkStatusVisibility) {
+        if (viewHolder.appliedStatusColorRes != colorRes) {
+            CommonUtils.setTextColorRes(context, colorRes, viewHolder.statusText);
+            CommonUtils.setImageTintRes(context, colorRes, viewHolder.checkedImage);
+            viewHolder.appliedStatusColorRes = colorRes;
+        }
+
+        if (viewHolder.appliedStatusIconRes != iconRes) {
+            viewHolder.checkedImage.setImageResource(iconRes);
+            viewHolder.appliedStatusIconRes = iconRes;
+        }
+
+        viewHolder.checkStatusLayout.setVisibility(checkStatusVisibility);
     }
 
     // Hides the status button, shows progress and asks the server for the transaction's current status
@@ -293,6 +265,11 @@
         public FrameLayout checkStatusLayout, complainLayout;
         public AppCompatImageView transactionIdCopyIcon;
 
+        // The status colour and icon resources this row currently shows. Both start at 0, which is
+        // never a resource id, so the first bind always applies them.
+        int appliedStatusColorRes;
+        int appliedStatusIconRes;
+
         public WalletTransactionViewHolder(@NonNull final View itemView) {
             super(itemView);
 
